When an image can't be loaded directly into a PDF, it is re-encoded as JPEG, which stores no transparency. See-through parts of such an image, for example a logo in an unsupported format, come out black on the page, and soft edges turn dark.

Those areas should be white by default, as on paper. Code that creates the editor should also be able to choose another solid colour, and a colour that is not fully opaque should be rejected at that point. Existing callers must keep working unchanged, and images without transparency must look as they do today.

`openPdfPage` first tries `PdfImage.createFromFileByContent`, and if that throws, it falls back to decoding the file with `BitmapFactory` and compressing the bitmap as JPEG at quality 100. The direct path needs nothing from this work. The fallback is where the content of the image changes, because the decoded bitmap can carry an alpha channel and the JPEG bytes that come out of `bitmap.compress` cannot.

Nothing between `decodeFile` and `compress` deals with that alpha channel today. Android keeps decoded bitmaps with premultiplied colour, so a fully transparent pixel has red, green and blue of 0. Once alpha is discarded, that is plain black. The formats that reach this path are probably the ones pdfbox does not read itself, such as WebP, and those commonly hold logos and stickers with transparent surroundings.

Two pixels show the effect. A fully transparent pixel, 0x00000000, becomes black now, and with a white background painted underneath it becomes 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, is held as premultiplied red 128 with alpha 128, so today it reaches the JPEG as a dark red of about (128, 0, 0). Over white, the remaining 127 parts of 255 come from the background, which gives about (255, 127, 127), the pink that a viewer expects on paper. JPEG compression can then shift each of these values slightly.

I considered embedding the bitmap losslessly with a mask, which would keep real transparency in the PDF. The fallback is deliberately a JPEG re-encode, though, and a lossless image of a large photo would make the document much bigger. Painting a background keeps the output format as it is and only settles what the missing alpha turns into. White is the sensible default because an empty PDF page normally displays as white.

For the painting itself, I could create a second bitmap, fill it with the colour and draw the decoded one on top. That needs two full-size bitmaps at once, and a 4000 by 3000 image at four bytes per pixel already takes 48,000,000 bytes. Instead I decode with `inMutable` set and call `drawColor` with `PorterDuff.Mode.DST_OVER` on a `Canvas` over the same bitmap. That mode puts the colour beneath the existing pixels, so opaque pixels keep their value and the others are filled in proportion to how transparent they are.

Images without transparency must not change. The helper `fillTransparentAreas` returns at once when `hasAlpha()` is false, so an opaque bitmap goes to `compress` with the pixels it was decoded with. If a bitmap reports an alpha channel but every pixel in it is opaque, `DST_OVER` adds nothing, so that case is harmless too. A file that cannot be decoded still ends in the same `Can't decode a file` error, because the null check stays directly on the decode call and the painting comes after it.

The colour belongs in the constructor rather than in `openPdfPage`. `CreateDocumentContinuation` calls `openPdfPage(file, writer)` from Java, and the choice is about how the app's documents look, not about a single file. I put `imageBackground` last in the constructor with `Color.WHITE` as its default, so the existing construction in `AppComponent` compiles as it stands. `@JvmOverloads` keeps the three-argument constructor available to Java code as well, which matters in a program that mixes both languages.

A translucent background would bring the problem back. With 0x80FFFFFF, a fully transparent pixel would end up only half covered and would come out grey after the JPEG step. I therefore require the alpha byte to be 0xFF in an `init` block, so that a wrong colour fails with an `IllegalArgumentException` when the editor is created and not later as a strange-looking page. I read the alpha byte with a shift instead of `Color.alpha`, so constructing the editor in a plain JVM test does not depend on a working Android `Color` class.

Three comments need to follow. The overview at the top says the fallback re-encodes as JPEG and should mention the background. The comment on `openPdfPage` should say that the colour applies to the fallback only, since directly loaded images are returned without being touched. The constructor needs a description of the new parameter, including the rule that it must be opaque.

Tests have to run where `Bitmap` and `Canvas` really work. They should take a partly transparent image that pdfbox rejects and check that a transparent corner is close to white by default and close to the chosen colour when one is given, with a small tolerance for JPEG loss. An opaque image in the same format should give the same bytes whichever background is set. A last case should construct the editor with 0x80FFFFFF and expect the `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * documents. The pdfium core is fetched through a lazy provider, so it is only created on first
  * use. Each suspending operation runs on Dispatchers.IO; every one except isEncrypted passes its
  * work to a separate suspend block cast to the type withContext expects. openPdfPage turns an
- * image file into a pdfbox image, re-encoding it as JPEG when direct loading fails.
+ * image file into a pdfbox image, re-encoding it as JPEG when direct loading fails. JPEG stores no
+ * transparency, so the re-encoding first paints a background colour under transparent areas.
  */
 package app.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Size
 import app.platform.DispatcherProvider
@@ -25,11 +29,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-class PdfEditorImpl(
+/**
+ * @param imageBackground the colour that shows through the transparent areas of images that have to
+ * be re-encoded as JPEG. It must be fully opaque, otherwise the constructor throws an
+ * IllegalArgumentException. The default is white, like an empty page.
+ */
+class PdfEditorImpl @JvmOverloads constructor(
     @JvmField val context: Context,
     dispatcherProvider: DispatcherProvider,
     private val lazyPdfiumCore: LazyInstance<PdfiumCore>,
+    private val imageBackground: Int = Color.WHITE,
 ) : PdfEditor {
+
+    init {
+        // The top byte of a colour is its alpha. A translucent background would leave transparent
+        // areas partly uncovered, and they would still come out dark in the JPEG.
+        require(imageBackground ushr 24 == 0xFF) {
+            "Image background must be opaque: #${Integer.toHexString(imageBackground)}"
+        }
+    }
 
     /**
      * Each read goes through the lazy provider, which builds the core on the first call and
@@ -100,14 +118,21 @@
 
     /**
      * The second parameter is the pdfbox document that the image is created in.
+     *
+     * An image that pdfbox loads directly is returned as it is. Only an image that has to be
+     * re-encoded gets imageBackground painted under its transparent areas.
      */
     fun openPdfPage(file: File, index: PdfModel): PdfImage =
         runCatching {
             PdfImage.createFromFileByContent(file, index)
         }.getOrElse {
             // Fall back to re-encoding the image as JPEG.
-            val bitmap = BitmapFactory.decodeFile(file.path)
+            // The bitmap is decoded as mutable so that the background can be painted straight into
+            // it, without a second bitmap of the same size.
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            val bitmap = BitmapFactory.decodeFile(file.path, options)
                 ?: error("Can't decode a file: ${file.path}")
+            fillTransparentAreas(bitmap)
             // Compressing at quality 100 keeps the re-encoded image as close to the decoded bitmap
             // as JPEG allows.
             val out = ByteArrayOutputStream()
@@ -117,4 +142,15 @@
             bitmap.recycle()
             JPEGFactory.createFromByteArray(index, out.toByteArray())
         }
+
+    /**
+     * Paints imageBackground under the pixels of the bitmap, which must be mutable. A bitmap
+     * without an alpha channel is left untouched.
+     */
+    private fun fillTransparentAreas(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+        // DST_OVER draws the colour beneath the existing pixels: opaque pixels keep their value,
+        // and the others are filled in proportion to their transparency.
+        Canvas(bitmap).drawColor(imageBackground, PorterDuff.Mode.DST_OVER)
+    }
 }
